The share bottom sheet reads its title only once, when the dialog is first created. Any title assigned after the first show is silently ignored. A dialog that is kept and shown again cannot have its heading changed. Clearing the title also does nothing once it has been applied. Callers need a supported way to change the heading at any time, including passing a string resource. An empty title should bring back the layout's own heading. Today they have to build a new dialog just to change one line of text.

Right now the title is a public `String` field. `onCreate` consults it exactly once. It looks up `R.id.title_text_view` into a local variable and calls `setText(title)` only when `TextUtils.isEmpty(title)` is false. Nothing keeps a reference to that view afterwards. `onCreate` runs once per dialog instance, not on every `show()`. So the only moment a title can reach the screen is the first show. The class header and the field comment both admit this limitation rather than fix it.

The app's own code sets the title through the field right after constructing the dialog, with the `share_the_app` string. The main activity holds a dialog and calls `show()` and `dismiss()` on it. That is exactly the case where the heading might need to change between showings.

The cause is simply that the view reference is thrown away. The fix is to keep the title view in a field, assigned in `onCreate`, and route all title rendering through one private helper. A public setter then stores the new value and calls the same helper. Before creation the helper finds a null view and does nothing, so the stored value is picked up when `onCreate` runs. After creation it updates the view immediately. A second overload takes a `@StringRes` id and resolves it through `getContext()`, because the app's existing call site resolves a resource anyway. That needs the `StringRes` import from androidx.annotation, a library the file already uses.

I considered overriding `Dialog.setTitle(CharSequence)` instead. That method already means something on the platform: it sets the window title used for accessibility. Silently redirecting it would change that behaviour for anyone calling it today. A distinct name avoids the clash.

I also considered making the field private behind a getter, but other code assigns `dialog.title` directly, so the field stays public and keeps working exactly as before. Assigning the field after creation still does not refresh the view. The comments say so and point to the setter.

Clearing the title needs care. Today an empty title leaves whatever text the layout defines. If the setter only wrote non-empty values, clearing after a real title had been shown would leave the old title visible. So `onCreate` captures the layout's text with `getText()` into a `defaultTitle` field before applying anything, and the helper falls back to it when the title is empty. At first creation, an empty title means setting the view to the text it already holds. The visible result of the current path is therefore unchanged.

Some examples. With title "Share the app" assigned before the first show, both now and after the change the heading reads "Share the app". If the dialog is later given "Invite friends" by field assignment and shown again, both versions still show "Share the app". Through the setter, the heading switches to "Invite friends" at once, even while the sheet is open. Calling the setter with an empty string then restores the layout's original heading, where today no path can undo a title.

The existing `onCreate` calls `setText` on the found view without a null check. Capturing `getText()` there keeps the same assumption that the layout contains the view, so I do not add a new guard in `onCreate`. The helper checks for a null view because it can legitimately run before creation. I will mend the class header and the field comment, which would otherwise claim the title can only be set before creation.

A test should cover four cases. Setting the title before `show()` renders it. Setting it after `show()` updates the `TextView` text. Setting an empty string after a real title restores the layout text. The resource overload yields the same text as the resolved string.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists, in a four-column grid, the activities that can handle a given share
  * intent. The adapter launches the chosen target and reports back to this dialog. The dialog then
  * dismisses itself and forwards the pick to the outer listener, passing itself as the dialog
- * argument. title takes effect only if it is set before the dialog is first created.
+ * argument. Assigning title directly takes effect only if it is done before the dialog is first
+ * created; setShareTitle also updates a dialog that has already been created.
  */
 package com.valtavo.ss.dialog.sharedialog;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +41,19 @@
     private ShareDialogAdapter adapter;
     private Intent shareIntent;
     /**
-     * Read only in onCreate, so it must be assigned before the first show.
+     * Shown instead of the layout's own title when not empty. Assigning the field directly is read
+     * only in onCreate, so it must be done before the first show; use setShareTitle afterwards.
      */
     public String title;
     public ShareDialogListener listener;
+    /**
+     * Null until onCreate runs.
+     */
+    private TextView titleTextView;
+    /**
+     * The layout's own title text, shown again when the title is cleared.
+     */
+    private CharSequence defaultTitle;
 
     public ShareDialog(@NonNull Context context, Intent shareIntent) {
         super(context);
@@ -74,14 +85,37 @@
         // The sheet first opens at half the screen height.
         bottomSheetBehavior.setPeekHeight(screenHeightPx / 2);
 
-        TextView titleTextView = findViewById(R.id.title_text_view);
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-        }
+        titleTextView = findViewById(R.id.title_text_view);
+        defaultTitle = titleTextView.getText();
+        applyTitle();
     }
 
     public final void setListener(ShareDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title shown above the grid. Unlike assigning title directly, this also updates a
+     * dialog that has already been created; an empty value brings back the layout's own title.
+     */
+    public final void setShareTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public final void setShareTitle(@StringRes int titleResId) {
+        setShareTitle(getContext().getString(titleResId));
+    }
+
+    private void applyTitle() {
+        if (null == titleTextView) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
+        } else {
+            titleTextView.setText(defaultTitle);
+        }
     }
 
     @Override
